On the card records screen, a tab can look empty although matching records exist. If the first page holds only recharge records, the call tab has nothing to show and no list to scroll, so later pages are never fetched. When the selected tab has nothing yet and the server reports more records, keep loading until one turns up or everything is loaded.

The success callback hands the page it just received to initCallRecordsViewData and stops there. After that, the next page is loaded only when scrolling stops, as the comment in onScrollStateChanged says. That assumes there is something to scroll. Recharge and call records appear to arrive mixed in the same pages, so a page can be full and still hold nothing for the selected tab. In that case the view method probably hides both lists and shows tv_nodata, which leaves no scroll event to ask for more. The main screen opens this one with type 2 and the amount screen opens it with type 1, so either tab can be the first one to hit this.

I want the callback itself to continue, right after initCallRecordsViewData has sorted the page, because only then do list_recharge and list_record say whether the tab has content. Asking the server for one type would be cleaner, but it would change the request, and I have no sign that the server supports it. Making the empty text scrollable or tappable would leave the user guessing that more exists. So a small check, needsMoreForCurrentType, picks the list for the current type and answers true only when that list is empty and list holds fewer than total records.

Take a total of 250 with 100 records per page, the call tab selected, and a first page of 100 recharge records. Today the callback ends with list_record empty and 100 of 250 records held, and nothing further is requested. With the check, 100 is below 250 and list_record is empty, so page 2 is requested. If that page brings 60 recharge and 40 call records, list holds 200, list_record holds 40, and the chain stops; scrolling takes over for the rest. With a total of 60, all recharge, the first page already gives 60 of 60, so no extra request is sent under either version.

The chain has to end. Every continued step follows a non-empty page, so list grows towards total, and an empty page or an error code lands in the else branch, which does not continue. Any type other than 1 or 2 returns false, since otherwise such a screen would pull every page for nothing. I also check isFinishing, so a chain does not go on requesting pages after the user has left. The empty text may be seen briefly between pages, and a failure midway leaves it there, which I accept. It still has to be checked that the handler's progress indicator copes with a new request started from inside its success callback.

A test should pin down the number of requests: two for the 250 example, one for the 60 example, and one when the first page already holds a single matching record. It should also cover a total that overstates what the server delivers, where the first empty page must end the loading, and an unknown type, which must not trigger any follow-up.

@@ -241,6 +241,28 @@
         }
     }
     
+    /**
+     * Tells whether the selected tab is still empty while fewer than total records are held. An
+     * empty tab has no list to scroll, so the next page has to be fetched without a scroll.
+     * Example: with total 250, a first page of 100 recharge records and the call tab selected,
+     * this is true.
+     */
+    private boolean needsMoreForCurrentType() {
+        List<CommunicationCardRecordBean> shown;
+        switch (type) {
+            case 1:
+                shown = this.list_recharge;
+                break;
+            case 2:
+                shown = this.list_record;
+                break;
+            default:
+                // No list is shown for any other type, so more pages would change nothing.
+                return false;
+        }
+        return shown.isEmpty() && this.list.size() < this.total;
+    }
+    
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Loads the next page only when scrolling stops, fewer than total records are held and no
@@ -300,6 +322,12 @@
                                 }
                                 
                                 initCallRecordsViewData(result.data.list);
+                                
+                                // Goes on to the next page until the selected tab has a record or
+                                // all are loaded; an empty page or a failure ends the chain.
+                                if (!isFinishing() && needsMoreForCurrentType()) {
+                                    communicationsGetCardDetail();
+                                }
                             }
                             else {
                                 // A non-zero code or an empty page undoes the increment, so the
